The fingerprint helper settles on one sensor service when it is built, the first of Samsung's, Meizu's and the platform's that reports its hardware enabled, and then asks only that service about enrolled fingers. On a phone where a vendor service answers but holds no enrolled finger while the platform does, the page is told that no finger is registered and identification fails at once, even though the device could identify the user. Identification should run on a service that actually has a finger enrolled. The info JSON should also list every usable service, so the page can tell which one is in use and why.

Today the constructor builds a SamsungFingerprintAuth, and only if its isHardwareEnable is false does it build a MeizuFingerprintAuth, and only if that also says no does it build an AndroidFingerprintAuth. The first one that answers yes becomes the final auth field, or the field is null. Everything after that goes through the one auth: hasEnrolledFingerprints is auth != null && auth.isRegisteredFingerprint(), startIdentify refuses with onFailed(false, null) when that is false, and cancel forwards to the same auth.

The weakness is that hardware alone decides, while enrolment is what makes a service usable. A vendor service can report its hardware enabled and still have no finger registered with it, while the platform service on the same phone has fingers registered. Take a phone where the Samsung auth reports hardware enabled but isRegisteredFingerprint false, and the platform auth reports both true. With the present lines, auth is the Samsung one, hasEnrolledFingerprints gives false, startIdentify calls onFailed(false, null) at once, and getFingerprintInfo reports auth "SamsungFingerprintAuth" with registered "0". The platform service is never even built, so nothing can fall back to it. The module that drives this helper checks hasEnrolledFingerprints and then calls startIdentify with 5 tries, so the user is simply turned away.

What I want instead is to keep every service whose hardware is enabled, in the same order of preference, and to pick among them by enrolment at the moment it matters. The field becomes a list of usable auths built in the constructor by trying all three and keeping those whose isHardwareEnable is true. An empty list now stands for what null stood for. A small helper walks the list and returns the first auth whose isRegisteredFingerprint is true, or null. hasEnrolledFingerprints becomes whether that helper finds one, isHardwareAvailable whether the list is non-empty. For the example phone, the list is Samsung then Android, hasEnrolledFingerprints is true, and identification starts on the Android auth.

I consider the smaller alternative that the code suggests: keep the single final field and just add isRegisteredFingerprint to the constructor's selection. That fixes the example only if the user enrolled before the page was opened. Enrolment is a live state, the module builds one helper and keeps it, and a finger enrolled afterwards would stay invisible. Asking at query time costs a few more isRegisteredFingerprint calls and keeps the answer current, so I prefer it. On a phone where the first service has fingers, the choice is the same as today.

Because the auth used for identification can now differ from one start to the next, cancel can no longer just go to a fixed auth. I keep a field for the auth the last identification started on, and cancel forwards to that one when it is set. Before any start it is null and cancel does nothing, which matches today's behaviour, where the auth ignored a cancel with nothing running. If startIdentify finds that the enrolled auth differs from the one still recorded, it cancels the old one first, so two sensors never listen at once. A second start on the same auth is passed straight through as today, leaving repeated starts to the auth as before.

getFingerprintInfo keeps its keys and their order. The "auth" value becomes the auth an identification would use now: the enrolled one, else the first usable one, else "". For a phone where only the vendor service exists and has fingers, this is the same name as today. I add one key at the end, "auths", a JSONArray of the simple class names of every usable service, built with the fastjson library the file already uses. Putting it last leaves the position of every existing key unchanged in the ordered JSONObject. For the example phone, the info now reads auth "AndroidFingerprintAuth", registered "1", and auths ["SamsungFingerprintAuth","AndroidFingerprintAuth"]. On a phone with no sensor, auths is an empty array and the other keys read as before.

One visible side effect is that all three auths are now constructed on every device, where previously a working Samsung service meant the other two were never built. I expect construction to be cheap and harmless, since on most phones all three are built today anyway. Any exceptions they catch still go to the same logging callback. isFingerprintChanged is untouched and still goes to FingerChangeChecker, whichever service is in use.

Edge cases. When no service has a finger, startIdentify still calls onFailed(false, null) without starting a sensor, and the comment there stays true. When every service has fingers, the first in the Samsung, Meizu, platform order wins, as it does today. The tries-left behaviour belongs to the auth and is unchanged. The header comment, which says a single auth is kept and queries check it for null, must be rewritten to describe the list and the enrolment-based choice.

Tests should pin down several cases. On a device with fake auths where the first has hardware but no fingers and the last has both, hasEnrolledFingerprints is true and startIdentify reaches the last auth. cancel after that start reaches the same auth and no other. When enrolment moves between two starts, the earlier auth gets a cancel before the new one starts. With no usable hardware, isHardwareAvailable is false, the info has auth "" and an empty auths array, and startIdentify fails at once. A test should also check that the key order of the info is manufacturer through changed followed by auths.

Callers keep every signature: the constructor with a Context, getFingerprintInfo with an Activity, the two boolean queries, startIdentify with a count and listener, and cancel. The only differences they notice are the corrected enrolment answer, the auth picked for identification, and the extra key in the info.

@@ -1,8 +1,8 @@
 /*
- * Picks one fingerprint auth when constructed, trying Samsung's, then Meizu's, then the
- * platform's, and keeps the first that reports its hardware enabled, or none. Hardware and
- * enrolment queries, identification and cancel all go through that auth and check it for null
- * first. The change check goes to FingerChangeChecker, whichever auth was chosen.
+ * Builds Samsung's, Meizu's and the platform's fingerprint auth when constructed and keeps, in
+ * that order, those that report their hardware enabled. Enrolment is asked of them each time, and
+ * identification runs on the first with a finger enrolled; cancel goes to the auth the last
+ * identification started on. The change check goes to FingerChangeChecker, whichever auth is used.
  */
 package com.bridaria.app.fingerprintidentify;
 
@@ -10,12 +10,16 @@
 import android.content.Context;
 import android.os.Build;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.bridaria.app.fingerprint.AndroidFingerprintAuth;
 import com.bridaria.app.fingerprint.MeizuFingerprintAuth;
 import com.bridaria.app.fingerprint.SamsungFingerprintAuth;
 import com.bridaria.app.fingerprint.biometric.FingerChangeChecker;
 import com.bridaria.app.fingerprint.core.FingerprintAuthBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tech.madp.core.utils.MADPLogger;
 
@@ -25,7 +29,11 @@
  */
 public class FingerprintIdentify {
 
-    private final FingerprintAuthBase auth;
+    /** The auths whose hardware is enabled, in the order they are preferred. */
+    private final List<FingerprintAuthBase> auths = new ArrayList<>();
+
+    /** The auth the last identification was started on, which cancel goes to. */
+    private FingerprintAuthBase identifying;
 
     public FingerprintIdentify(Context context) {
         // Exceptions the auths catch and recover from are only logged.
@@ -35,15 +43,36 @@
                 MADPLogger.d("FingerprintIdentify", exception);
             }
         };
-        FingerprintAuthBase chosen = new SamsungFingerprintAuth(context, exceptions);
-        if (!chosen.isHardwareEnable()) {
-            chosen = new MeizuFingerprintAuth(context, exceptions);
+        FingerprintAuthBase[] candidates = {
+                new SamsungFingerprintAuth(context, exceptions),
+                new MeizuFingerprintAuth(context, exceptions),
+                new AndroidFingerprintAuth(context, exceptions)
+        };
+        // An empty list stands for a device with no usable sensor.
+        for (FingerprintAuthBase candidate : candidates) {
+            if (candidate.isHardwareEnable()) {
+                auths.add(candidate);
+            }
         }
-        if (!chosen.isHardwareEnable()) {
-            chosen = new AndroidFingerprintAuth(context, exceptions);
+    }
+
+    /** The first usable auth with a finger enrolled in it, or null when none has one. */
+    private FingerprintAuthBase enrolledAuth() {
+        for (FingerprintAuthBase candidate : auths) {
+            if (candidate.isRegisteredFingerprint()) {
+                return candidate;
+            }
         }
-        // A null auth stands for a device with no usable sensor.
-        auth = chosen.isHardwareEnable() ? chosen : null;
+        return null;
+    }
+
+    /** The auth an identification would use now: the enrolled one, else the preferred one. */
+    private FingerprintAuthBase currentAuth() {
+        FingerprintAuthBase enrolled = enrolledAuth();
+        if (enrolled != null) {
+            return enrolled;
+        }
+        return auths.isEmpty() ? null : auths.get(0);
     }
 
     /** The device and the sensor in use, as JSON for the page. */
@@ -53,21 +82,28 @@
         info.put("manufacturer", Build.MANUFACTURER);
         info.put("model", Build.MODEL);
         info.put("sdkInt", Build.VERSION.SDK_INT);
-        info.put("auth", auth == null ? "" : auth.getClass().getSimpleName());
+        FingerprintAuthBase current = currentAuth();
+        info.put("auth", current == null ? "" : current.getClass().getSimpleName());
         info.put("hardware", isHardwareAvailable() ? "1" : "0");
         info.put("registered", hasEnrolledFingerprints() ? "1" : "0");
         // Through isChanged, asking for the info records the enrolled ids when none have been
         // recorded yet.
         info.put("changed", isFingerprintChanged(activity) ? "1" : "0");
+        // Every usable auth, in the order they are preferred.
+        JSONArray available = new JSONArray();
+        for (FingerprintAuthBase candidate : auths) {
+            available.add(candidate.getClass().getSimpleName());
+        }
+        info.put("auths", available);
         return info.toJSONString();
     }
 
     public boolean isHardwareAvailable() {
-        return auth != null;
+        return !auths.isEmpty();
     }
 
     public boolean hasEnrolledFingerprints() {
-        return auth != null && auth.isRegisteredFingerprint();
+        return enrolledAuth() != null;
     }
 
     /** Whether the enrolled fingers changed since they were recorded. */
@@ -78,19 +114,26 @@
     public void startIdentify(int maxAvailableTimes, FingerprintAuthBase.FingerprintIdentifyListener listener) {
         // With no sensor or no finger enrolled, the listener fails at once and no sensor is
         // started.
-        if (!hasEnrolledFingerprints()) {
+        FingerprintAuthBase enrolled = enrolledAuth();
+        if (enrolled == null) {
             listener.onFailed(false, null);
             return;
         }
+        // A finger enrolled since the last start may move identification to another auth; the
+        // previous one is stopped first so that only one sensor listens.
+        if (identifying != null && identifying != enrolled) {
+            identifying.cancel();
+        }
+        identifying = enrolled;
         // Each no-match reports the tries left out of maxAvailableTimes; when none are left the
         // auth stops the sensor and reports onFailed.
-        auth.startIdentify(maxAvailableTimes, listener);
+        enrolled.startIdentify(maxAvailableTimes, listener);
     }
 
     public void cancel() {
-        if (auth != null) {
+        if (identifying != null) {
             // The auth ignores the cancel when no identification is running.
-            auth.cancel();
+            identifying.cancel();
         }
     }
 }
